When a user saves settings with several relative paths, the settings check rejects them one at a time. It stops at the first relative directory or dump path, so the user fixes one, tries again and meets the next. We want a single rejection covering every relative path in all enabled modules, with one message per line and identical messages given once. A single mistake should read exactly as it does today, and valid settings should still pass silently. If some other failure interrupts the check after a relative path was found, the user should still get the relative-path error.

validateUserSettings walks the enabled modules and calls validateModule for each one. The actual tests sit at the bottom, in validDir and validDumpPath, and both throw CapitaInvalidModelException as soon as Paths.get(path) is not absolute. Nothing in between catches it, so the first relative path ends the loop over directories, the loop over servers and the loop over modules together. That is the whole cause: the place that detects a problem also decides that the check is over.

Take a module with a selected directory set to "data" and a server whose dump path is "dumps". Directories come before servers, so today the exception carries only the directory message and the dump path is never looked at. Once the user corrects "data" to "/data", the next attempt fails on "dumps". With the new behaviour the first attempt gives one exception whose text is the directory message, a newline, then the dump message. If only "dumps" is wrong, the text is the dump message alone, exactly as now.

I separate detection from rejection. The two lowest helpers put their formatted message into a collection handed down from validateUserSettings, and that method throws once at the end if anything was gathered. The alternative is to keep the helpers throwing and catch the exception around each item, then read its message back. That uses exceptions as a list and depends on how CapitaInvalidModelException exposes its text, which I would have to check. Passing the collection down is plainer, and all the affected helpers are private, so no signature seen from outside moves.

The collection should be a LinkedHashSet, not a list. The dump message is formatted with the module's name only, so two servers in one module with "dumps" and "backup/dumps" produce the same sentence twice. Repeating it tells the user nothing, and a set keeps it to one line. Insertion order matters too, because the message that is thrown today then remains the first line of the new text. Directory messages carry both the module and the directory name, so different directories normally stay distinct.

The subtle part is the other exceptions this walk can raise. A server without its own dump path and without a base server fails checkState with IllegalStateException, and a selected directory with neither a path nor a base entry dereferences null. Today a relative path met earlier hides those, because the walk has already ended with CapitaInvalidModelException. If I simply carry on collecting, such a later failure would escape and throw away the useful messages already gathered.

So validateUserSettings catches RuntimeException around the walk. With nothing gathered it rethrows the same exception, which keeps the present result for a missing base server on its own. With something gathered it logs the interruption and goes on to throw the relative-path error. Paths after the interruption are then not covered, which I accept: the user still gets at least what they get now, and the remaining fault surfaces on the next attempt. Turning a missing base server into a collected message would be a different decision about what that state means.

The caller passes the model and the set of enabled modules and uses no return value, so it needs no change. Whatever displays the message probably copes with a newline, but that is worth checking. validDumpPath has a boolean result that its caller ignores, and since it no longer throws, a constant true would be misleading, so it becomes void. Several comments describe stopping at the first problem and have to be rewritten with the behaviour.

Tests should pin down a relative directory and a relative dump path in one module, relative paths across two modules, and two relative dump paths in one module giving a single line. They should also compare the text for a lone mistake with the plain formatted message. For the mixed cases, a missing base server alone must still give IllegalStateException, and a relative directory together with a missing base server must give CapitaInvalidModelException. Absolute paths throughout must throw nothing.

@@ -3,7 +3,8 @@
  * the base model's entry when the user left a path unset. Base entries are matched by server id or
  * directory id. validateDumpPaths and validateDirPaths check the filesystem through FileService.
  * They record one Response per task in the caller's map and return false at the first failure.
- * validateUserSettings only checks that paths are absolute, and throws on the first relative one.
+ * validateUserSettings only checks that paths are absolute, and throws one exception that covers
+ * every relative one.
  */
 package com.jalvelio.capita.services;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -197,24 +199,37 @@
     }
 
     /**
-     * Does not touch the filesystem or the task map; the first relative path in any module aborts
-     * validation with an exception.
+     * Does not touch the filesystem or the task map. The messages for relative paths in all the
+     * modules are gathered and thrown as one exception, one message per line.
      */
     void validateUserSettings(CapitaModel model, Set<CapitaModule> enabledCapitaModules) {
-        enabledCapitaModules.forEach(module -> validateModule(model, module));
-    }
-
-    /**
-     * Directories are checked before servers, so a bad directory hides any server errors. A user
-     * directory with no base entry passes null as the base model.
-     */
-    private void validateModule(CapitaModel model, CapitaModule capitaModule) {
+        // A set, because dump messages name only the module and would repeat for each server.
+        Set<String> problems = new LinkedHashSet<>();
+        try {
+            enabledCapitaModules.forEach(module -> validateModule(model, module, problems));
+        } catch (RuntimeException e) {
+            // Relative paths found before another failure still decide what the caller gets.
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            LOGGER.error("Validation of user settings was interrupted", e);
+        }
+        if (!problems.isEmpty()) {
+            throw new CapitaInvalidModelException(String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Directories are checked before servers, so their messages come first. A user directory with
+     * no base entry passes null as the base model.
+     */
+    private void validateModule(CapitaModel model, CapitaModule capitaModule, Set<String> problems) {
         Map<CapitaDirectoryId, CapitaBaseDirectoryModel> baseDirectories = getBaseDirectories(model, capitaModule);
         getUserDirectories(model, capitaModule).forEach((k, v) ->
-                validateDirectory(capitaModule, k, baseDirectories.get(k), v));
+                validateDirectory(capitaModule, k, baseDirectories.get(k), v, problems));
         Set<CapitaBaseServerModel> baseServers = getBaseServers(model, capitaModule);
         getUserServers(model, capitaModule).forEach(
-                server -> validateDumpPaths(capitaModule, CapitaUtils.getBaseServerModel(baseServers, server.getId()), server));
+                server -> validateDumpPaths(capitaModule, CapitaUtils.getBaseServerModel(baseServers, server.getId()), server, problems));
     }
 
     private Map<CapitaDirectoryId, CapitaBaseDirectoryModel> getBaseDirectories(CapitaModel model, CapitaModule capitaModule) {
@@ -228,13 +243,13 @@
      * base directory's path.
      */
     private void validateDirectory(CapitaModule capitaModule, CapitaDirectoryId directoryId,
-            CapitaBaseDirectoryModel capitaBaseDirectoryModel, CapitaUserDirectoryModel userDirectoryModel) {
+            CapitaBaseDirectoryModel capitaBaseDirectoryModel, CapitaUserDirectoryModel userDirectoryModel, Set<String> problems) {
         if (userDirectoryModel.isSelected()) {
             Optional<String> userPath = userDirectoryModel.getPath();
             if (userPath.isPresent()) {
-                validDir(capitaModule, directoryId, userPath.get());
+                validDir(capitaModule, directoryId, userPath.get(), problems);
             } else {
-                validDir(capitaModule, directoryId, capitaBaseDirectoryModel.getPath());
+                validDir(capitaModule, directoryId, capitaBaseDirectoryModel.getPath(), problems);
             }
         }
     }
@@ -242,10 +257,10 @@
     /**
      * Only absoluteness is tested; whether the path exists is left to validateDirPaths.
      */
-    private void validDir(CapitaModule capitaModule, CapitaDirectoryId directoryId, String path) {
+    private void validDir(CapitaModule capitaModule, CapitaDirectoryId directoryId, String path, Set<String> problems) {
         Path dirPath = Paths.get(path);
         if (!dirPath.isAbsolute()) {
-            throw new CapitaInvalidModelException(
+            problems.add(
                     MessageFormat.format(
                             strRes.getString("capita.0.dir.relative.paths.not.supported.1"),
                             capitaModule.getLogMsg(),
@@ -254,29 +269,29 @@
     }
 
     /**
-     * A missing base server raises IllegalStateException from checkState rather than
-     * CapitaInvalidModelException, so callers catching only the latter will not intercept it.
-     */
-    private void validateDumpPaths(CapitaModule capitaModule, Optional<CapitaBaseServerModel> baseServerModel, CapitaUserServerModel userServerModel) {
+     * A missing base server raises IllegalStateException from checkState rather than adding a
+     * problem. It reaches the caller only if no relative path was found before it.
+     */
+    private void validateDumpPaths(CapitaModule capitaModule, Optional<CapitaBaseServerModel> baseServerModel,
+            CapitaUserServerModel userServerModel, Set<String> problems) {
         Optional<String> userDumpPath = userServerModel.getDumpPath();
         if (userDumpPath.isPresent()) {
-            validDumpPath(capitaModule, userDumpPath.get());
+            validDumpPath(capitaModule, userDumpPath.get(), problems);
         } else {
             Preconditions.checkState(baseServerModel.isPresent(), "No discovered dump location found");
-            validDumpPath(capitaModule, baseServerModel.get().getDumpPath());
-        }
-    }
-
-    /**
-     * Either returns true or throws, never false, and validateDumpPaths ignores the result.
-     */
-    private boolean validDumpPath(CapitaModule capitaModule, String path) {
-        if (Paths.get(path).isAbsolute()) {
-            return true;
-        }
-        throw new CapitaInvalidModelException(
-                MessageFormat.format(
-                        strRes.getString("capita.0.dump.relative.paths.not.supported.0"),
-                        capitaModule.getLogMsg()));
+            validDumpPath(capitaModule, baseServerModel.get().getDumpPath(), problems);
+        }
+    }
+
+    /**
+     * The message names only the module, so several bad servers in one module add it once.
+     */
+    private void validDumpPath(CapitaModule capitaModule, String path, Set<String> problems) {
+        if (!Paths.get(path).isAbsolute()) {
+            problems.add(
+                    MessageFormat.format(
+                            strRes.getString("capita.0.dump.relative.paths.not.supported.0"),
+                            capitaModule.getLogMsg()));
+        }
     }
 }
